When a data-and-resource content info uses a data protocol that has no transfer handler, it is dropped without any sign. The caller only gets an array with fewer requests and cannot tell which contents were left out, so it cannot fetch them another way or report them. Callers should be able to ask, for the same infos and without a session, which ones get no request, in input order. The answer must follow the rule that request building itself uses. The requests returned today, their order and the errors stay as they are; only trace entries for internal steps may differ.

The conversion from infos to requests gives at most one request per info. In addRequests the data content goes through getAcsContentRequest, and a new DfAcsRequest is put in m_list only if the resulting dataContentRequest is not null. There is no else branch. An info whose data protocol has no handler passes through the method and leaves nothing behind, neither in the list nor as a return value, because addRequests is void.

That is correct as a policy, since a request without a handler would be of no use. The gap is that the loss cannot be seen from outside. The caller gets an array and can at best compare lengths, and even that is unreliable, because the public entry point puts CACS requests in front of the ACS ones. A result of length 5 from 3 infos says nothing about whether one of the 3 was skipped.

The cause is where the decision lives. addRequests decides whether an info is usable and records the outcome in one step, as a side effect on a list held by a short-lived instance. getAcsRequestArrayImpl loops over the array, calls addRequests for each element and turns m_list into an array. By then the knowledge of which element produced nothing is gone, and no other code can ask for it without repeating the rule.

So I want the decision to be a value. createRequest takes one info and returns either its request or null. getAcsRequests then collects the results that are not null, and the new public method getUnsupportedInfos collects the infos whose result is null. Both read the same answer from the same method, so a later change to the skip rule reaches both at once.

Once the decision no longer writes to a list, the instance has nothing to hold. m_list can become a local variable in getAcsRequests, and the sized constructor and getAcsRequestArrayImpl lose their purpose. I fold the loop into getAcsRequests instead of keeping a layer that only forwards. The local list is a List of DfAcsRequest, so toArray returns the right type and the cast on the raw list goes away too.

An alternative the present code suggests is a second list beside m_list for the skipped infos. It would be filled easily enough, but the instance is created inside a private static method and dropped there, so the second list would still need a way out through the signing step and the public result. Changing what getAcsRequestArray returns is not an option: GetDistContentMap calls it with its array and session and takes the result as it is. A separate query leaves that call alone.

Another alternative is to have the query look only at the handler for the data protocol. That would avoid building a request that is then thrown away, but it would state the rule a second time. Calling createRequest costs some small objects per info, and probably nothing more, since building them is what the normal path does anyway. I prefer the agreement between the two over that saving. The query is separate from the normal path, so a caller that does not ask pays nothing.

Take three infos A, B and C. A's data protocol has a handler, B's has none, and C's has one but C's resource protocol has none. Today the loop adds a request for A, nothing for B, and for C a request whose resource part is null, so the unsigned array has length 2. With the new lines getAcsRequests returns the same two requests in the same order, and getUnsupportedInfos on that array returns an array of length 1 that holds B.

C deserves a word. It loses its resource part but still yields a request, so it is not unsupported in the sense used here, and the comment on the new method says so. Reporting it in the same array would mix two different outcomes, and a caller that then fetched C some other way would transfer its data twice. If lost resources ever matter to a caller, that is a different question with its own answer.

The second example is an array of two infos for which no data protocol has a handler. Today m_list stays empty and toArray hands back s_acsRequestEmptyArray itself. I keep passing that shared array to toArray, so the result is still that very instance. The query returns both infos, in input order. For a null or empty array getAcsRequests keeps its early return of the shared array, and the query gives a zero-length array, so a caller can loop over the answer without a check.

A null element inside the array fails today when addRequests calls getData on it. createRequest makes the same call, so building requests still fails in the same way and at the same element, and the query fails too. I leave that alone; quietly listing a null as unsupported would hide a mistake in the caller.

One detail is easy to miss. The sized constructor is private, and it is the only thing that keeps other code from creating this class. Dropping it outright would make the compiler supply a public no-argument constructor. I therefore keep a private one without parameters and without a body. It needs no trace calls, because nothing invokes it.

Tracing follows the pattern of the neighbouring methods. createRequest is static, so it passes DfAcsRequestFactory.class and null where addRequests passes getClass() and this, uses 10 as its second argument like the other private static methods, and now records its result on exit. With tracing on, the entries for the constructor, getAcsRequestArrayImpl and addRequests disappear and entries for createRequest take their place. That is the only difference an existing caller can observe. The comments that speak of the instance or of addRequests have to follow as well.

A test should pin down the mixed case with A, B and C: two requests in order, the second without a resource part, and exactly B from the query. It should also cover an array in which nothing is supported, an array in which everything is, and null and empty input for the query. Whether the handler lookup can be steered from a test still has to be checked; if it cannot, a protocol name that surely has no handler is enough for the unsupported side. Finally, the two answers agree only as long as the set of handlers does not change between the two calls, which is probably fixed while the program runs.

@@ -3,9 +3,9 @@
  * yields at most one request, and only when a transfer handler exists for its data protocol. The
  * requests are then signed as a batch through the session and passed, with the object id and
  * transfer preferences, to CacsAcsRequestFactory. Its requests come first in the returned array,
- * followed by the signed ones. The static entry point creates a short-lived instance whose list
- * collects requests for that one call. Each method records entry and exit only when both the
- * global and the per-tracer trace flags are on.
+ * followed by the signed ones. A second entry point returns the infos that yield no request, by
+ * the same rule. All methods are static and keep no state between calls. Each method records entry
+ * and exit only when both the global and the per-tracer trace flags are on.
  */
 package com.seldevia.fc.client.impl.acs.request;
 
@@ -28,7 +28,10 @@
 public class DfAcsRequestFactory
 {
     /**
-     * Public entry point. The steps must run in this order, because CacsAcsRequestFactory takes
+     * Public entry point. An info without a handler for its data protocol gets no request and
+     * leaves no mark in the result; getUnsupportedInfos tells which infos those are.
+     *
+     * The steps must run in this order, because CacsAcsRequestFactory takes
      * the signed requests as its input. In the result, CACS requests come before ACS ones. With 2
      * CACS and 3 ACS requests the result has length 5, and the ACS requests sit at indexes 2 to 4.
      */
@@ -65,6 +68,53 @@
         {
             if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
                 DfTracer.traceMethodExit("getAcsRequestArray", 9, DfAcsRequestFactory.class, null, tracerException, result);
+        }
+    }
+
+    /**
+     * Returns, in input order, the infos for which getAcsRequestArray builds no request because
+     * their data protocol has no handler. An info that only loses its resource part still yields a
+     * request, so it is not listed. This needs no session and signs nothing.
+     *
+     * @param infoArray the same infos that are passed to getAcsRequestArray; may be null
+     * @return the unsupported infos, or a zero-length array if there are none
+     */
+    public static DataAndResourceContentInfo[] getUnsupportedInfos(DataAndResourceContentInfo[] infoArray)
+    {
+        DataAndResourceContentInfo result[] = null;
+        Throwable tracerException = null;
+        try
+        {
+            if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+                DfTracer.traceMethodEntrance("getUnsupportedInfos", 9, new Parameter[] {
+                    new Parameter(infoArray, "infoArray", "DataAndResourceContentInfo[]")
+                }, DfAcsRequestFactory.class, null, "DataAndResourceContentInfo [ ]");
+            
+            List<DataAndResourceContentInfo> unsupportedList = new ArrayList<DataAndResourceContentInfo>();
+            if(infoArray != null)
+            {
+                // The request itself is not needed here. Building it keeps the skip rule in one
+                // place, so this answer cannot drift away from what getAcsRequests leaves out.
+                for(int idx = 0; idx < infoArray.length; idx++)
+                {
+                    if(createRequest(infoArray[idx]) == null)
+                        unsupportedList.add(infoArray[idx]);
+                }
+            }
+            
+            result = unsupportedList.toArray(new DataAndResourceContentInfo[unsupportedList.size()]);
+            
+            return result;
+        }
+        catch(Throwable $dfTracerEx)
+        {
+            tracerException = $dfTracerEx;
+            throw $dfTracerEx;
+        }
+        finally
+        {
+            if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+                DfTracer.traceMethodExit("getUnsupportedInfos", 9, DfAcsRequestFactory.class, null, tracerException, result);
         }
     }
 
@@ -143,6 +193,10 @@
         }
     }
 
+    /**
+     * Builds the unsigned requests in the order of the infos. Infos for which createRequest gives
+     * null are left out, so the result can be shorter than the input.
+     */
     private static DfAcsRequest[] getAcsRequests(DataAndResourceContentInfo array[])
     {
         DfAcsRequest requests[] = null;
@@ -154,17 +208,25 @@
                     new Parameter(array, "array", "DataAndResourceContentInfo[]")
                 }, DfAcsRequestFactory.class, null, "DfAcsRequest [ ]");
             
-            // Null or empty input returns the shared zero-length array without creating a factory
-            // instance.
+            // Null or empty input returns the shared zero-length array without creating a list.
             if(array == null || array.length == 0)
             {
                 requests = s_acsRequestEmptyArray;
                 return requests;
             }
             
-            DfAcsRequestFactory factory = new DfAcsRequestFactory(array.length);
-            
-            requests = factory.getAcsRequestArrayImpl(array);
+            // Presized to the number of infos, which is the most requests there can be.
+            List<DfAcsRequest> requestList = new ArrayList<DfAcsRequest>(array.length);
+            for(int idx = 0; idx < array.length; idx++)
+            {
+                DfAcsRequest request = createRequest(array[idx]);
+                if(request != null)
+                    requestList.add(request);
+            }
+            
+            // Because the zero-length array is passed in, toArray allocates a new array sized to
+            // the list. If no request was built, the shared empty array itself is returned.
+            requests = requestList.toArray(s_acsRequestEmptyArray);
             
             return requests;
         }
@@ -181,79 +243,32 @@
     }
 
     /**
-     * Presizes the list to the number of infos. The final number of requests can be smaller,
-     * because infos with no handler for their data protocol are skipped.
-     */
-    private DfAcsRequestFactory(int size)
-    {
-        Throwable tracerException = null;
-        try
-        {
-            if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
-                DfTracer.traceMethodEntrance("<init>", 66, new Parameter[] {
-                    new Parameter(size, "size", "int")
-                }, DfAcsRequestFactory.class, this, null);
-            m_list = new ArrayList(size);
-        }
-        catch(Throwable $dfTracerEx)
-        {
-            tracerException = $dfTracerEx;
-            throw $dfTracerEx;
-        }
-        finally
-        {
-            if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
-                DfTracer.traceMethodExit(getClass().getName(), 66, getClass(), this, tracerException);
-        }
-    }
-
-    private DfAcsRequest[] getAcsRequestArrayImpl(DataAndResourceContentInfo array[])
-    {
-        DfAcsRequest requests[] = null;
-        Throwable tracerException = null;
-        try
-        {
-            if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
-                DfTracer.traceMethodEntrance("getAcsRequestArrayImpl", 2, new Parameter[] {
-                    new Parameter(array, "array", "DataAndResourceContentInfo[]")
-                }, getClass(), this, "DfAcsRequest [ ]");
-            
-            for(int idx = 0; idx < array.length; idx++)
-                addRequests(array[idx]);
-            
-            // Because the zero-length array is passed in, toArray allocates a new DfAcsRequest[]
-            // sized to the list, so the cast holds. If no request was added, the shared empty
-            // array itself is returned.
-            requests = (DfAcsRequest[])m_list.toArray(s_acsRequestEmptyArray);
-            return requests;
-        }
-        catch(Throwable $dfTracerEx)
-        {
-            tracerException = $dfTracerEx;
-            throw $dfTracerEx;
-        }
-        finally
-        {
-            if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
-                DfTracer.traceMethodExit("getAcsRequestArrayImpl", 2, getClass(), this, tracerException, requests);
-        }
-    }
-
-    /**
-     * Adds one request that pairs the data content with its optional resource content. If no
-     * handler exists for the data protocol, nothing is added and the resource is not examined. A
+     * Never called. It is private so that no instance can be created, since every method is
+     * static.
+     */
+    private DfAcsRequestFactory()
+    {
+    }
+
+    /**
+     * Builds the request that pairs the data content with its optional resource content. If no
+     * handler exists for the data protocol, the result is null and the resource is not examined. A
      * resource whose protocol has no handler still yields a request, but its resource part is
      * null.
-     */
-    private void addRequests(DataAndResourceContentInfo dataAndResource)
-    {
-        Throwable tracerException = null;
-        try
-        {
-            if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
-                DfTracer.traceMethodEntrance("addRequests", 2, new Parameter[] {
+     *
+     * This is the only place that decides whether an info is usable. getAcsRequests leaves out the
+     * infos that give null here, and getUnsupportedInfos reports them.
+     */
+    private static DfAcsRequest createRequest(DataAndResourceContentInfo dataAndResource)
+    {
+        DfAcsRequest request = null;
+        Throwable tracerException = null;
+        try
+        {
+            if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+                DfTracer.traceMethodEntrance("createRequest", 10, new Parameter[] {
                     new Parameter(dataAndResource, "dataAndResource", "DataAndResourceContentInfo")
-                }, getClass(), this, "void");
+                }, DfAcsRequestFactory.class, null, "DfAcsRequest");
             
             DfAcsContentRequest dataContentRequest = getAcsContentRequest(dataAndResource.getData());
             
@@ -263,24 +278,26 @@
                 DfAcsContentInfo resourceContentInfo = dataAndResource.getResource();
                 if(resourceContentInfo != null)
                     resourceContentRequest = getAcsContentRequest(resourceContentInfo);
-                m_list.add(new DfAcsRequest(dataContentRequest, resourceContentRequest));
-            }
-        }
-        catch(Throwable $dfTracerEx)
-        {
-            tracerException = $dfTracerEx;
-            throw $dfTracerEx;
-        }
-        finally
-        {
-            if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
-                DfTracer.traceMethodExit("addRequests", 2, getClass(), this, tracerException);
+                request = new DfAcsRequest(dataContentRequest, resourceContentRequest);
+            }
+            
+            return request;
+        }
+        catch(Throwable $dfTracerEx)
+        {
+            tracerException = $dfTracerEx;
+            throw $dfTracerEx;
+        }
+        finally
+        {
+            if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+                DfTracer.traceMethodExit("createRequest", 10, DfAcsRequestFactory.class, null, tracerException, request);
         }
     }
 
     /**
      * Looks up a handler for the info's protocol and returns null when RequestHandlerFactory has
-     * none. addRequests treats that null as "skip this data content".
+     * none. For data content, createRequest treats that null as "this info yields no request".
      */
     private static DfAcsContentRequest getAcsContentRequest(DfAcsContentInfo acsContentInfo)
     {
@@ -317,11 +334,6 @@
     }
 
     /**
-     * Collects the requests for one conversion. Each call to getAcsRequests uses a fresh instance,
-     * so this list is never shared between calls.
-     */
-    private List m_list;
-    /**
      * Shared zero-length array. It is returned for empty input and is also passed to toArray to
      * fix the element type.
      */
